A toast sent from a view model while no screen is collecting the toast flow disappears without a trace. That suits passing hints, but not the result of work that finishes while the screen is being recreated or is in the background: the user never learns how it ended. View models need a way to send a toast, from text or a string resource, that waits for the next collector if nobody is listening and is then shown once. Waiting toasts should be bounded, oldest dropped first. Existing toast calls and collectors must behave as they do now.

Toasts travel through `_toastFlow`, a `MutableSharedFlow` with a replay of 0 and ten extra buffered slots that drop the oldest. `showToast` calls `tryEmit` on it whenever the text is not blank. The extra slots only help a collector that is already subscribed and running slowly. With no subscriber and no replay, `tryEmit` still succeeds, but the value is stored nowhere and the next collector never sees it. The header comment says as much, so this is a known property of the class, but today a view model has no way to opt out of it.

The loss matters for messages about work that outlives a screen. If a request ends while the activity is being rebuilt, or while a lifecycle-aware collector is stopped, its toast goes nowhere. `ChatResponseCallback` takes a `BaseViewModel` in its constructor, so asynchronous results are probably reported through this class and can land in such a gap. How each screen collects the flow still has to be checked, but the gap follows from the flow's configuration alone.

The smallest-looking fix is to raise the replay to 1, but that is wrong for one-shot messages. Every new collector would receive the last toast again, so a rotation would repeat a message the user has already read. `ToastState` does have an `isConsume` flag that could filter repeats, but that relies on every collector setting and checking it. A replay of 1 would also keep only the newest message. A `Channel` would hold values until someone receives them, but `toastFlow` is exposed as a `SharedFlow`, and with several collectors a channel would split ordinary toasts between them.

So I keep the shared flow as it is and put a small queue beside it, `_heldToasts`, used only by a new pair of functions called `showToastWhenCollected`. They look at `subscriptionCount`: with a subscriber the toast goes through `tryEmit` like any other, and with none it joins the queue. `toastFlow` becomes `_toastFlow.onSubscription { ... }`, which empties the queue into the collector that has just arrived. `onSubscription` returns a `SharedFlow`, so the property's type does not change, and `showToast` never touches the queue. I make this a separate call rather than the new behaviour of `showToast` because a passing hint that surfaces minutes later on another visit would be confusing. The sender knows which messages are worth keeping.

The delicate part is a toast sent from a background thread at the moment a collector arrives. Checking the count and adding to the queue without protection could leave a toast queued just after the new collector has finished emptying it, stuck until some later collector. I therefore do the check and the insertion under one lock, and take items out under the same lock. `onSubscription` runs its block only once the subscription is registered. If the sender sees a count of 0, the new collector has yet to take from the queue and will find the toast there. If it sees a positive count, the collector is already subscribed and gets the toast from the shared flow.

Taking toasts one at a time, rather than copying the whole queue first, also matters. If the collector is cancelled after the second of five held toasts, the other three stay queued for the next one. The toast being handled at the moment of cancellation is not put back, because returning it could show it twice. Likewise, a toast sent while a collector exists is only as safe as that collector: if it goes away before handling the message, the message is lost just as an ordinary one is. The promise covers the case where nobody is listening, and the comment on the function says so.

As an example, take "Saved" sent with no collector. `showToast("Saved")` emits into nothing and the next collector receives nothing, both now and afterwards. `showToastWhenCollected("Saved")` sees a count of 0 and queues it. The next collector receives "Saved" once, and one that subscribes after that receives nothing.

The queue needs a limit, since a view model in the background could otherwise pile up messages. I reuse the flow's capacity of ten through a shared constant, so both places follow the same rule. With "1" to "11" sent while nobody collects, "1" is dropped and the next collector gets "2" to "11" in order. Null or blank text is ignored, as in `showToast`.

Tests should pin down that a held toast reaches a late collector exactly once, that eleven held toasts yield the last ten in order, and that cancelling partway leaves the remainder for the next collector. They should also confirm that a plain `showToast` without a collector is still lost, and that with an active collector the new call arrives straight away and leaves nothing behind in the queue.

@@ -2,7 +2,8 @@
  * Base for view models that publish a loading state and one-shot toast messages as flows, plus a
  * Lazy that takes a view model from a store and passes base-class instances to a callback on first
  * access. Loading is a StateFlow, so a collector always sees the latest value. Toasts go through a
- * SharedFlow with no replay, so a toast sent while nobody collects is lost.
+ * SharedFlow with no replay, so a toast sent with showToast while nobody collects is lost. One sent
+ * with showToastWhenCollected is held instead and handed to the next collector.
  */
 package com.test.chatai0801.afourname.afivename.base
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.reflect.KClass
+
+/** Most toasts kept at once, both in the flow's buffer and among those held for a collector. */
+private const val TOAST_CAPACITY = 10
 
 abstract class BaseViewModel: ViewModel(), LifecycleObserver {
     private  val _loadingFlow = MutableStateFlow<Boolean>(false)
@@ -27,8 +32,22 @@
      * No replay and ten buffered slots that drop the oldest, so tryEmit never fails; an eleventh
      * pending toast pushes out the first.
      */
-    private  val _toastFlow = MutableSharedFlow<ToastState>(0, 10, BufferOverflow.DROP_OLDEST)
-    val toastFlow: SharedFlow<ToastState> get() =_toastFlow
+    private  val _toastFlow = MutableSharedFlow<ToastState>(0, TOAST_CAPACITY, BufferOverflow.DROP_OLDEST)
+    /**
+     * Toasts from showToastWhenCollected that found no collector, oldest first. Also the lock that
+     * keeps the check for collectors and the queueing in one step.
+     */
+    private val _heldToasts = ArrayDeque<ToastState>()
+    /**
+     * A new collector first receives the held toasts, then the live ones. Held toasts are taken one
+     * by one, so if the collector is cancelled midway the rest wait for the next collector.
+     */
+    val toastFlow: SharedFlow<ToastState> = _toastFlow.onSubscription {
+        while (true) {
+            val toast = nextHeldToast() ?: break
+            emit(toast)
+        }
+    }
     class ToastState(var msg: String = "") {
         var isConsume: Boolean = false
     }
@@ -46,6 +65,32 @@
         if (!msg.isNullOrBlank()){
             _toastFlow.tryEmit(ToastState(msg))
         }
+    }
+    /**
+     * Like showToast, but if nobody collects toastFlow right now the toast is held and delivered
+     * once, to the next collector. For results the user should not miss while a screen is being
+     * recreated. With a collector present it is an ordinary toast.
+     */
+    fun showToastWhenCollected(@StringRes resId:Int){
+        showToastWhenCollected(MyApplication.baseApplicationContext.getString(resId))
+    }
+    fun showToastWhenCollected(msg: String?){
+        if (msg.isNullOrBlank()) return
+        val toast = ToastState(msg)
+        synchronized(_heldToasts) {
+            if (_toastFlow.subscriptionCount.value > 0) {
+                _toastFlow.tryEmit(toast)
+                return
+            }
+            // Same rule as the flow's buffer: the oldest toast makes room.
+            if (_heldToasts.size == TOAST_CAPACITY) {
+                _heldToasts.removeFirst()
+            }
+            _heldToasts.addLast(toast)
+        }
+    }
+    private fun nextHeldToast(): ToastState? = synchronized(_heldToasts) {
+        _heldToasts.removeFirstOrNull()
     }
 
     class ViewModelLazy<VM : ViewModel> @JvmOverloads constructor(
